A reply posted on a notice comment shows at the top of the comment list, but it disappears as soon as the user scrolls down and the next page of comments loads. The comment counter keeps the increased number, so the count no longer matches the rows shown. A reply the user has just sent should stay visible until the list is refreshed from the server, just as a new top-level comment does.

The screen keeps two views of the comments: mDetailResponseList, which holds what has been loaded, and the adapter, which shows the rows. Every non-empty comment-list response ends by clearing the adapter and filling it again from mDetailResponseList. The new-comment success path in postOther respects this. It puts the locally built row into mDetailResponseList at index 0 and also calls addFirstItem on the adapter. The reply path builds its row the same way, but only calls mDetailAdapter.addFirstItem, then setSelection(1) and refreshCommentNum. The reply never reaches mDetailResponseList, so the next rebuild after a load-more drops it.

Here is a concrete case. With 20 comments, the first load fills the list with 15 rows and MaxPage becomes 2. The user replies to a row, so the adapter shows 16 rows and both count views read 21, while mDetailResponseList still holds 15. Scrolling down requests page 2, which appends 5 rows to the list. The adapter is then rebuilt with 20 rows, the reply is gone, and the header still says 21. With the fix, the reply also goes into mDetailResponseList, so it holds 16. After page 2 arrives it holds 21 and the adapter is rebuilt with all 21, reply first.

Adding the missing list insertion to the reply path alone would fix the symptom. But the two success paths would still each repeat the same four steps: insert into the list, insert into the adapter, scroll to row 1, and bump the count. That repetition is how they drifted apart in the first place. I will move those steps into one private helper near refreshCommentNum and call it from both paths. The new-comment path then behaves exactly as before, and the reply path gains the list insertion. The helper carries a comment explaining why the list must be updated too. I also need to correct the reply-path comment, which says the row is put at the top of the adapter, because it now goes to the top of the loaded list as well.

Pull-to-refresh clears mDetailResponseList and refills it with server page 1, so the local reply row is replaced by whatever the server returns. This is the same as for local comments today. Adapter positions still line up with mDetailResponseList after the change, because both get the row at index 0, and replyPosition continues to index the adapter. One issue is left alone: a locally inserted row shifts the server's paging offset, so page 2 may repeat one row. That affects new comments already and is a separate problem.

A test should post a reply while at least one page is loaded, then trigger load-more with a non-empty page. It should check that the reply is still the first adapter item and that the adapter count equals the size of mDetailResponseList. The existing new-comment case should still insert exactly one row and raise both count views by one.

@@ -526,10 +526,7 @@
                             item.setSuserid(userId);
                             item.setIsofficial(mCurrentUser.getIsofficial());
                             //发表评论
-                            mDetailResponseList.add(0, item);
-                            mDetailAdapter.addFirstItem(item);
-                            mCommentList.setSelection(1);
-                            refreshCommentNum();
+                            insertLocalComment(item);
                         }
                     }
                 });
@@ -555,7 +552,7 @@
                         removeProgressDialog();
                         // On any response, including null, a reply row is built from the sent
                         // text, the current user and the replied-to comment's nickname, and put at
-                        // the top of the adapter.
+                        // the top of the loaded list and the adapter.
                         ConvenienceDetailResponseEntity.ConvenienceDetailResponse item = new ConvenienceDetailResponseEntity.ConvenienceDetailResponse();
                         item.setSconent(request.getContent());
                         item.setSnickname(String.format("%s %s", DrareViaApplication.getInstance().getCommunityName(), mCurrentUser.getNickname()));
@@ -565,14 +562,25 @@
                         // The reply goes to the author of the replied-to comment, as sent.
                         item.setRuserid(replyComment.getSuserid());
                         item.setSuserid(mCurrentUser.getUid());
-                        mDetailAdapter.addFirstItem(item);
-                        mCommentList.setSelection(1);
-                        refreshCommentNum();
+                        insertLocalComment(item);
                     }
                 }));
 
             }
         }
+    }
+
+    /**
+     * 插入本地发表的评论或回复
+     */
+    private void insertLocalComment(ConvenienceDetailResponseEntity.ConvenienceDetailResponse item) {
+        // The row goes into mDetailResponseList as well as the adapter, because every non-empty
+        // comment response rebuilds the adapter from that list; a row kept only in the adapter
+        // would vanish on the next load-more.
+        mDetailResponseList.add(0, item);
+        mDetailAdapter.addFirstItem(item);
+        mCommentList.setSelection(1);
+        refreshCommentNum();
     }
 
     /**
